The Huawei update channel answers Dart the moment a check starts, and after that Dart hears nothing. Whether HMS found an update, failed with a store error, or returned no information is only written to the log. The Flutter side cannot tell the user that the app is up to date, cannot react to a failed check, and cannot record the offered version. The outcome of each check should be sent back to Dart on the same channel as an `onUpdateResult` call. The update dialog should still appear as it does now, and nothing should be sent after the activity releases the handler.

Today `checkAppUpdate` replies to Dart at once with `ok`, `started` and `installer`, or with the skipped map or the `already_started` map. The real result arrives later in `UpdateCallback`, and there it goes nowhere useful. `onUpdateInfo` reads `status`, `failcause` and `failreason`, logs them, and shows the HMS dialog only when an `ApkUpgradeInfo` extra is present. `onMarketInstallInfo`, `onMarketStoreError` and `onUpdateStoreError` each log one line. The comment in `onUpdateInfo` even says the status values are only logged. So a Dart caller learns that a check started and never learns how it ended.

The cause is structural. The handler keeps no reference to the channel it serves. `Companion.attach` builds the `MethodChannel`, sets the handler on it and then drops it. With no channel, the callback has nothing to talk back through. The fix is to keep that channel on the handler and use it to push an `onUpdateResult` call to Dart whenever a callback fires.

A method channel is two-way, so the Dart side can register a handler on the same `cxpm/huawei_update` channel and receive calls named `onUpdateResult`. That name is the one new thing Dart code has to know, so it appears in the task. Each call carries a map with an `event` key, plus keys for that event. `update_info` carries `status`, `failCode`, `failReason`, `hasUpdate`, `version` and `force`. `market_store_error` and `update_store_error` carry `code`. `market_install_info` and `no_info` (the null-intent case) carry only `event`. A null fail reason or version becomes an empty string, just as the installer does in the existing reply, so Dart always gets strings.

I considered holding the `Result` from `checkAppUpdate` and answering only when the callback arrives. That would break the documented contract that the reply comes as soon as the check starts. It would also leave a result dangling if HMS never calls back, and it would not fit the store-error callbacks, which can fire separately. A second Dart call that polls for a stored outcome is also clumsy, because Dart would not know when to poll. Pushing events keeps the existing replies exactly as they are and adds information beside them.

Channel calls have to run on the platform main thread, and HMS may deliver callbacks on any thread. The handler already owns `handler`, bound to the main looper, for the dialog. So a small private helper, `sendResult`, posts a runnable to it. The runnable copies the extra keys into a `HashMap`, adds `event`, and calls `invokeMethod("onUpdateResult", args)`. The helper takes a plain `Map`, because the `MapsKt.mapOf` maps built in this file are typed loosely. That needs a `java.util.HashMap` import. The extra maps are built with `MapsKt.mapOf`, `MapsKt.emptyMap` and `TuplesKt.to`, the same way the file already builds its replies.

The channel reference lives in a new private field. `attach` is the only place that creates a channel, so it now keeps its local `MethodChannel`, registers the handler on it as before and assigns the field. The nested `Companion` can reach the outer class's private field directly. The public constructor stays as it is. A handler built without `attach` simply has a null channel, and the posted runnable returns without sending anything. `attach` still returns the handler, so `MainActivity` keeps storing it and calling `releaseUpdateCallback` exactly as now.

Lifetime matters. `MainActivity` calls `releaseUpdateCallback` from `onDestroy`, and after that the engine may be going away. I clear the channel field at the start of `releaseUpdateCallback`, before the HMS release call. Runnables that are already queued read the field when they run rather than when they are posted, so a late callback after destroy sends nothing. Both the clearing and those reads happen on the main thread, so there is no race on the field. The field comment and the `releaseUpdateCallback` doc say this.

In `onUpdateInfo` the order changes slightly. The force flag is now read before the `info == null` early return, and the `update_info` event is sent before that return, so Dart hears about the no-update case too. The dialog path after the return is unchanged: when info is present it still posts `notifyUpdate` with the same info and force values. Reading a boolean extra early has no side effect. The null-intent branch still logs and returns, and it now also sends `no_info`.

For example, take an intent with `status` 3, no `failcause`, no `failreason` and no upgrade extra. Today this logs "status=3 failCode=-1 reason=null" and does nothing more. Under the new code it logs the same line and then sends Dart `{status: 3, failCode: -1, failReason: "", hasUpdate: false, version: "", force: false, event: "update_info"}`, and no dialog appears. Now take an intent whose upgrade extra has version "2.1.0" and `compulsoryUpdateCancel` true. Today the dialog is posted with force true. Now the same dialog is posted, and before it Dart receives `hasUpdate: true, version: "2.1.0", force: true`. Both runnables go to the same looper, so the event is queued ahead of the dialog.

The raw status and fail codes pass through untouched, including the -1 defaults. I do not want to invent a mapping from HMS codes to meanings here. The Dart side can interpret them, and this way nothing is lost. A null check on `getVersion_()` guards the version, because the SDK bean may well leave it unset.

Several comments become false and have to change. The header now says that UpdateCallback forwards each outcome to Dart. The `checkAppUpdate` doc notes that the outcome follows as an `onUpdateResult` call. The inline comment claiming the status values are only logged now says they are also forwarded. The existing replies, their keys, the `already_started` map and `buildResultMap` are all untouched, so current Dart code keeps working and can adopt the new call when it is ready.

A test should cover four things. A handler made through `attach` invokes `onUpdateResult` on the main looper with the keys above for each callback. A handler made with the plain constructor sends nothing and does not throw. After `releaseUpdateCallback`, a callback that was already posted sends nothing. And `onUpdateInfo` with an upgrade extra still shows the dialog with the same force flag as before.

@@ -3,8 +3,9 @@
  * devices and replying at once with a status map. Companion.attach creates the handler for an
  * activity and registers it on the engine's messenger. Once a check has started, checkStarted
  * makes later calls on the same instance reply already_started instead of checking again. The
- * outcome arrives later in UpdateCallback, which reads the upgrade info from the intent and posts
- * the update dialog to the main thread. MainActivity calls releaseUpdateCallback from onDestroy.
+ * outcome arrives later in UpdateCallback, which reads the upgrade info from the intent, forwards
+ * each outcome to Dart as an onUpdateResult call on the same channel, and posts the update dialog
+ * to the main thread. MainActivity calls releaseUpdateCallback from onDestroy.
  */
 package com.evdedex.cxpm;
 
@@ -24,6 +25,7 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.TuplesKt;
@@ -52,6 +54,11 @@
      * throws leaves it false, so a retry is allowed.
      */
     private boolean checkStarted;
+    /**
+     * Channel that attach registered this handler on; callback outcomes are sent back over it.
+     * Stays null for a handler built directly, and is cleared by releaseUpdateCallback.
+     */
+    private MethodChannel channel;
 
     public HuaweiUpdateHandler(Activity activity) {
         this.activity = activity;
@@ -70,7 +77,8 @@
     /**
      * Replies as soon as the check is started, not when update info arrives. A non-Huawei device
      * gets {ok: true, skipped: true, reason: not_huawei}; a started check gets ok and started set
-     * to true plus the installer package.
+     * to true plus the installer package. The outcome of a started check follows later as an
+     * onUpdateResult call from Android to Dart.
      */
     private void checkAppUpdate(MethodChannel.Result result) {
         if (!isHuaweiDevice()) {
@@ -123,14 +131,31 @@
     }
 
     /**
-     * Releases the update callback registered with HMS.
+     * Releases the update callback registered with HMS and stops sending outcomes to Dart, even
+     * for callbacks that were already queued.
      */
     public void releaseUpdateCallback() {
+        channel = null;
         try {
             JosApps.getAppUpdateClient(activity).releaseCallBack();
         } catch (Exception e) {
             Log.w("HuaweiUpdate", "releaseCallBack failed: " + e.getMessage());
         }
+    }
+
+    /**
+     * Sends an onUpdateResult call to Dart with the extra keys plus "event". Channel calls must run
+     * on the main thread, so the call is posted; the channel is read when it runs, so nothing is
+     * sent once it has been cleared.
+     */
+    private void sendResult(String event, Map extra) {
+        handler.post(() -> {
+            MethodChannel target = channel;
+            if (target == null) return;
+            Map<Object, Object> args = new HashMap<>(extra);
+            args.put("event", event);
+            target.invokeMethod("onUpdateResult", args);
+        });
     }
 
     private void showUpdateDialog(ApkUpgradeInfo info, boolean force) {
@@ -156,7 +181,10 @@
             Activity activity, FlutterEngine engine
         ) {
             HuaweiUpdateHandler handler = new HuaweiUpdateHandler(activity);
-            new MethodChannel(engine.getDartExecutor().getBinaryMessenger(), "cxpm/huawei_update").setMethodCallHandler(handler);
+            MethodChannel channel = new MethodChannel(engine.getDartExecutor().getBinaryMessenger(), "cxpm/huawei_update");
+            channel.setMethodCallHandler(handler);
+            // Kept so callback outcomes can be sent back to Dart on the same channel.
+            handler.channel = channel;
             return handler;
         }
 
@@ -183,20 +211,31 @@
         public void onUpdateInfo(Intent intent) {
             if (intent == null) {
                 Log.i("HuaweiUpdate", "onUpdateInfo intent=null");
+                sendResult("no_info", MapsKt.emptyMap());
                 return;
             }
-            // Missing status or failcause extras read as -1; these values are only logged.
+            // Missing status or failcause extras read as -1; these values are logged and passed
+            // to Dart unchanged.
             int status = intent.getIntExtra("status", -1);
             int failCode = intent.getIntExtra("failcause", -1);
             String reason = intent.getStringExtra("failreason");
             Log.i("HuaweiUpdate", "onUpdateInfo status=" + status + " failCode=" + failCode + " reason=" + reason);
 
             ApkUpgradeInfo info = getUpgradeInfoFromIntent(intent);
-            // Without an ApkUpgradeInfo extra nothing more happens, whatever the status says.
-            if (info == null) return;
             // The force flag passed to the dialog comes from the compulsoryUpdateCancel extra and
             // defaults to false.
             boolean force = intent.getBooleanExtra("compulsoryUpdateCancel", false);
+            // Null strings become empty strings, so the Dart side always receives strings.
+            sendResult("update_info", MapsKt.mapOf(
+                TuplesKt.to("status", status),
+                TuplesKt.to("failCode", failCode),
+                TuplesKt.to("failReason", reason != null ? reason : ""),
+                TuplesKt.to("hasUpdate", info != null),
+                TuplesKt.to("version", info != null && info.getVersion_() != null ? info.getVersion_() : ""),
+                TuplesKt.to("force", force)
+            ));
+            // Without an ApkUpgradeInfo extra no dialog is shown, whatever the status says.
+            if (info == null) return;
             // Posted to the main looper because the dialog must be shown on the UI thread.
             handler.post(() -> notifyUpdate(HuaweiUpdateHandler.this, info, force));
         }
@@ -204,16 +243,19 @@
         @Override
         public void onMarketInstallInfo(Intent intent) {
             Log.i("HuaweiUpdate", "onMarketInstallInfo");
+            sendResult("market_install_info", MapsKt.emptyMap());
         }
 
         @Override
         public void onMarketStoreError(int code) {
             Log.w("HuaweiUpdate", "onMarketStoreError code=" + code);
+            sendResult("market_store_error", MapsKt.mapOf(TuplesKt.to("code", code)));
         }
 
         @Override
         public void onUpdateStoreError(int code) {
             Log.w("HuaweiUpdate", "onUpdateStoreError code=" + code);
+            sendResult("update_store_error", MapsKt.mapOf(TuplesKt.to("code", code)));
         }
 
         public static final void notifyUpdate(HuaweiUpdateHandler parent, ApkUpgradeInfo info, boolean force) {
